The blocks creative tab only shows blocks that someone remembers to write into its hand-kept list. A block item registered through VCItems.ITEMS but left off that list shows up nowhere: the items tab deliberately skips block items, and the blocks tab never looks at the register. Listing the same block twice by mistake is also not guarded against. The blocks tab should keep its curated order for everything listed. It should then also show every other block item from VCItems.ITEMS, and never receive the same item twice.

Today the blocks tab is one long callback that hands VCBlocks entries to output one at a time, and nothing else. Its own comment says a new block appears there only if a line is added. The items tab walks VCItems.ITEMS and drops anything whose value is a class_1747, with the remark that block items are skipped there. Put together, those two facts leave a gap. A block item that lives in VCItems.ITEMS but is missing from the hand list is filtered out of the items tab and never offered to the blocks tab, so it has no creative tab at all.

The hand list is long, and it is grouped by wood and material runs whose orders even differ from one another (crates put jungle before acacia). A forgotten line is easy to miss in review. There is also nothing stopping a line from being pasted twice. The vanilla tab builder behind output probably refuses a repeated stack, so a duplicate would likely fail when the tab contents are built rather than when the code is written.

I want to keep the curated order, because the tab layout is deliberate and the groups are meant to sit together. So I am not replacing the list with a plain walk over the register. That would also reorder everything to registration order. The list stays as the head of the tab. After the anvil, the callback sweeps VCItems.ITEMS and offers every class_1747 it finds. The sweep must not re-add what the list already placed, so the callback needs to know which items it has already handed over.

The least invasive way to know that is to wrap the output the builder passes in. I rename the lambda's second parameter to tabOutput and build a local called output from it. That way every existing output.method_45421 line stays exactly as written and simply goes through the wrapper. The wrapper comes from a new private static helper, firstOfEach, which takes the real output and a Set of class_1792. class_1761.class_7704 has a single abstract method, method_45417, taking a class_1799 and a visibility. Its convenience overloads, including method_45421 for a block or item, end up there. So a lambda is enough to implement it.

Inside, the wrapper reads the stack's item with method_7909 and records it in the set. It forwards to the real output only when the set did not already hold that item. That gives both properties at once. Anything the hand list placed is remembered, so the sweep's copy of it is dropped and its position stays where the list put it. A line accidentally written twice reaches the tab once, at its first position.

Matching is done by item, not by block. That is the right key because the sweep offers class_1792 values, while the hand list offers whatever VCBlocks holders return. For a block, the stack built from it holds its block item, which is probably the very object VCBlocks registered into VCItems.ITEMS. So chair_oak in the list and its block item in the sweep collapse to one entry. If some VCBlocks entries register their block items in a different register, the sweep simply will not see those, and they stay exactly as listed. That is worth checking, but it does not make anything worse.

The set is created inside the content lambda, not as a field. The builder may call that lambda more than once, for example when display parameters change. Each call must start from an empty record, or a second build would drop every entry and leave the tab empty. Keeping the set local also means the four holders stay the plain static fields they are. Nothing new is read at class load, so the header's point that every get() sits inside a lambda still holds.

Take chair_oak as a first example. Today it is offered first and lands first. Under the new callback the wrapper records its item and forwards it, so it is still first. When the sweep later meets the same block item in VCItems.ITEMS, seen.add returns false and nothing is forwarded. The tab is unchanged for every block the list already names. If all block items in VCItems.ITEMS are already listed, the tab comes out identical to today.

As a second example, suppose a new block's item is registered in VCItems.ITEMS and nobody touches the list. Today it is in no tab, because the items tab's instanceof class_1747 check removes it. With the sweep it is offered after the anvil, in getEntries order among any other unlisted block items. Adding a line for it later only moves it up into its group.

The sweep reads item.get() once into a local class_1792 and uses it for both the check and the call. The items tab does the same test but calls get() twice. I leave that tab's body alone, because it is not part of this need. The test stays an instanceof check, so subclasses of class_1747 count as block items in both places. That keeps the two tabs exact complements over VCItems.ITEMS.

Only the blocks tab gets the wrapper. The weapons and armors tabs iterate their registers' entries, which cannot repeat, and they have no hand list to reconcile. Their contents and the existing equality checks against values(VCWeapons.ITEMS) and values(VCArmors.ITEMS) stay as they are. The items tab's equality check is likewise untouched, since its filter is the same.

Several comments become false and need mending. The file header says the blocks tab lists its entries by hand. The comment at the top of the list says a block appears only if a line is added. The ITEMS javadoc contrasts itself with the blocks tab as the one that iterates a register. The "last hand-listed entry" comment also described method_47324 as following directly after the callback, which is no longer adjacent. Each is reworded to describe the curated head plus the sweep. The BLOCKS javadoc gains a sentence on the routing through firstOfEach.

The new code needs java.util.Set and java.util.HashSet. It also needs class_1792 imported alongside the other net.minecraft classes. class_1761 is already imported, so class_1761.class_7704 can be written as a nested reference without another import. method_7909 and method_45417 belong to classes the file already works with.

For tests, the existing tab(VCCreativeTabs.BLOCKS) list should be pinned on three things. First, it contains no repeated item. Second, every class_1747 among values(VCItems.ITEMS) appears in it. Third, its first entries are still chair_oak through chair_jungle in the hand-written order, so the curated head is preserved. A check that the blocks tab and the items tab share no item would confirm the two tabs partition VCItems.ITEMS between them.

@@ -3,15 +3,21 @@
  * keyed by class_7924.field_44688 and the mod id. Each tab is a holder returned by register. Its
  * supplier builds the tab with FabricItemGroup.builder(), setting a translatable name from an
  * itemGroup.<id> key, an icon stack made from one registered entry, and a callback that feeds
- * entries to output, then finishing with method_47324. The blocks tab lists its entries by hand,
- * while the other three walk the entries of VCItems.ITEMS, VCWeapons.ITEMS and VCArmors.ITEMS. No
- * registered value is read when this class loads, because every get() sits inside a lambda.
+ * entries to output, then finishing with method_47324. The blocks tab lists its entries by hand
+ * in a curated order and then appends any block item of VCItems.ITEMS that the list missed, each
+ * item at most once, while the other three walk the entries of VCItems.ITEMS, VCWeapons.ITEMS and
+ * VCArmors.ITEMS. No registered value is read when this class loads, because every get() sits
+ * inside a lambda.
  */
 package noppes.vc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_7924;
@@ -34,17 +40,25 @@
 	/**
 	 * The whole builder chain sits in the supplier given to register, so it runs only when
 	 * CREATIVE_MODE_TABS invokes that supplier. VCBlocks holders are dereferenced only later, when
-	 * the icon and content lambdas run.
+	 * the icon and content lambdas run. The content lambda routes every entry through
+	 * firstOfEach, so an item reaches the tab once however many times it is offered.
 	 */
 	public static final DeferredHolder<class_1761, class_1761> BLOCKS = CREATIVE_MODE_TABS.register("vcblocks", () -> FabricItemGroup
             .builder()
             .method_47321(class_2561.method_43471("itemGroup.vcblocks"))
             .method_47320(() -> new class_1799(VCBlocks.chair_oak.get()))
-            .method_47317((parameters, output) -> {
+            .method_47317((parameters, tabOutput) -> {
+				// Items already handed to the tab, filled by firstOfEach as entries pass through.
+				// The hand list below and the sweep over VCItems.ITEMS after it share this set, so
+				// the sweep only adds what the list left out. A fresh set is made on every call of
+				// this callback, so rebuilding the tab starts from nothing.
+				Set<class_1792> listed = new HashSet<>();
+				class_1761.class_7704 output = firstOfEach(tabOutput, listed);
+
 				// Entries go to output one call at a time in source order, so the order of these
-				// lines is the order output receives them. A new block appears in this tab only if
-				// a line is added here, whereas the other three tabs pick up registered entries
-				// automatically.
+				// lines is the order the tab receives them. A block left out of this list still
+				// appears, after all of these lines, as long as its block item is registered
+				// through VCItems.ITEMS; adding a line here only fixes where it sits.
 				output.method_45421(VCBlocks.chair_oak.get());
 				output.method_45421(VCBlocks.chair_birch.get());
 				output.method_45421(VCBlocks.chair_spruce.get());
@@ -230,15 +244,28 @@
 				output.method_45421(VCBlocks.placeholder_red.get());
 				output.method_45421(VCBlocks.placeholder_black.get());
 
-				// Last hand-listed entry. The method_47324 call after this callback turns the
-				// configured builder into the class_1761 the supplier returns.
+				// Last hand-listed entry.
 				output.method_45421(VCBlocks.anvil.get());
+
+				// Sweep for block items the list above does not name. VCItems.ITEMS is the same
+				// register the items tab walks, and its block items are skipped there, so this is
+				// where they end up. They follow the anvil in getEntries order, and anything the
+				// hand list already placed is dropped by firstOfEach.
+				VCItems.ITEMS.getEntries().forEach(item -> {
+					class_1792 value = item.get();
+					if(value instanceof class_1747) {
+						output.method_45421(value);
+					}
+				});
+				// The method_47324 call after this callback turns the configured builder into the
+				// class_1761 the supplier returns.
             })
             .method_47324());
     /**
-     * Unlike the blocks tab, this tab's contents come from iterating VCItems.ITEMS, so any entry
-     * registered there shows up here without editing this file, as long as its value passes the
-     * check below. The icon stack is built from coin_gold.
+     * Unlike the blocks tab, whose curated head is written out by hand, this tab's contents come
+     * entirely from iterating VCItems.ITEMS, so any entry registered there shows up here without
+     * editing this file, as long as its value passes the check below. The icon stack is built from
+     * coin_gold.
      */
     public static final DeferredHolder<class_1761, class_1761> ITEMS = CREATIVE_MODE_TABS.register("vcitems", () -> FabricItemGroup
             .builder()
@@ -284,4 +311,19 @@
 				VCArmors.ITEMS.getEntries().forEach(item -> output.method_45421(item.get()));
 			})
 			.method_47324());
+
+	/**
+	 * Wraps target so that each item is passed on only the first time a stack of it arrives,
+	 * recording it in seen. The convenience overloads of class_7704 end in method_45417, so the
+	 * check sees blocks and items alike, keyed by the item their stack holds. Later stacks of an
+	 * item already in seen are dropped without reaching target, which keeps repeated stacks out
+	 * of the tab.
+	 */
+	private static class_1761.class_7704 firstOfEach(class_1761.class_7704 target, Set<class_1792> seen) {
+		return (stack, visibility) -> {
+			if(seen.add(stack.method_7909())) {
+				target.method_45417(stack, visibility);
+			}
+		};
+	}
 }
